The products screen accepts a `SelectedTabId.Key` extra, but only the value 0 has any effect. A caller that asks for another tab still lands on the first one, with no sign that the request was dropped. The screen should open on the requested tab, with no animated jump, and fall back to the first tab when the index does not exist. After recreation it should return to the tab the user was last on, not the requested one. Callers also need a supported way to build the launch intent, while intents that use today's raw keys keep working.

`onViewReady` reads `SelectedTabId.Key` from the intent with a default of 0 and hands the number to `setupViewPager`. The extra therefore looks like a working option for any caller. At the end of `setupViewPager`, though, the index is compared with 0, and `selectTab` is called only when it is equal. Every other value is read, passed along and then forgotten, and the comment above that check says so.

Two inputs show the gap. With an extra of 0, the condition holds and the first tab is selected, which is where a fresh pager starts anyway. With an extra of 1, the condition is false, nothing moves the pager, and the user sees the first tab. So the one value that works is the one that changes nothing, and the values that would be useful have no effect.

The smallest repair is to drop the comparison and always call `selectTab` with `getTabAt(selectedTabIndex)`. I decide against it for two reasons. `getTabAt` returns null for an index outside the tab range, and `selectTab` with null clears the selection, so a bad extra would leave the tab strip with no selected tab. The call also comes after the mediator is attached, and the mediator by default moves the pager with a smooth scroll, so the screen would start on the first page and slide away from it.

Positioning the pager before the mediator attaches avoids both problems. `setCurrentItem` with `false` as its second argument jumps without animation. When `TabLayoutMediator` attaches, it creates the tabs and selects the one that matches the pager's current item. The strip then follows the pager from the first moment, and no explicit `selectTab` call is needed afterwards, not even for index 0.

The order also suits the bold typeface. The code that follows the attach looks up `selectedTabPosition` and bolds that tab. Because the mediator has already selected the requested tab by then, the right one becomes bold without any extra handling. If I selected the tab later, after `setupTabTypefaceListener`, the first tab would be bolded first, and the result would depend on that listener undoing it.

Range checking needs care, because `ViewPager2` clamps an index that is too large to the last page. A request for tab 99 would then open the last tab, which is neither what the caller asked for nor what happens today. I compare the index with the adapter's `itemCount` and leave the pager alone when it falls outside. Index 99 and index -1 both stay on the first tab, as they do under the present code, while index 1 opens the second tab as long as the adapter has at least two pages.

This check assumes the adapter knows its page count as soon as it is constructed. That is probably so, since `CategoryPagerAdapter` receives only the activity and the category id, and the mediator asks it to configure tabs straight away. If the adapter filled itself later, a requested index would be treated as missing and the screen would stay on the first tab. That is worth a quick check in the adapter, but it would be no worse than the current behaviour.

Honouring the extra raises a question that did not matter before, which is recreation. The launching intent survives a rotation, so the requested index is read again each time the activity is rebuilt. Suppose a caller asks for tab 1 and the user then taps tab 0 and rotates the device. Applying the extra a second time would point the pager back at tab 1, against the user's own choice.

`ViewPager2` saves its current page as part of the view state, so it would probably correct this by itself once that state is restored. I would still rather not depend on it, because the outcome would hinge on whether the view state is restored after `onViewReady` runs in the base class. Storing the pager's `currentItem` in `onSaveInstanceState` and preferring it over the extra makes the rule explicit. When the view state is restored as well, it names the same page, so the two cannot disagree.

The lookup then has a simple precedence: the saved tab, then the requested tab, then the first one. In the rotation example the bundle holds 0 and the extra holds 1, so the screen comes back on tab 0. On a first launch there is no bundle, so the extra decides. If a bundle exists without the saved value, the requested index serves as the default for `getInt`, and the result is the same as on a first launch.

The other half of the need is on the caller's side. The two extra keys exist only as string literals in `onViewReady`, so a caller must repeat them exactly, and a typo in the tab key would silently open the first tab. The activity's companion object is empty, which makes it the natural home for the keys and for a function that builds the intent. `newCategoryIntent` takes a context, the details and an optional tab index that defaults to the first tab.

I keep both key strings exactly as they are. The category fragments build `CategoryDetails` objects themselves, and a test already puts one into an intent under the literal `CategoryDetails.Key`. Those callers compile and behave as before, and they can move to the new function when convenient. The key constants stay private, because the function covers their purpose and I do not want a second public way to do the same thing. Since there is Java code that launches this screen, I mark the function with `@JvmStatic` and `@JvmOverloads`, so that it reads naturally there too.

One visible consequence deserves attention. A caller that already passes a valid index other than 0 will now land on that tab, where until now it got the first one. That is the purpose of the change, but any place that fills `SelectedTabId.Key` should be checked to see that it really means a zero-based position. The word Id in the key leaves some room for a different reading, although `setupViewPager` has always treated the value as an index.

Tests should pin the tab that is selected after launch. Index 1 should select the second tab and show the second page, while a missing extra, -1 and an index equal to the page count should all select the first. A recreation test should open on index 1, move to tab 0, recreate the activity and expect tab 0. A last test should check that an intent from `newCategoryIntent` carries the details and the index under the two existing keys, so that the literal strings and the function cannot drift apart.

@@ -5,11 +5,17 @@
  * the adapter, so categoryId is set first, then creates the download-complete receiver from the
  * adapter's callback. onStart registers that receiver and a connectivity receiver, and onStop
  * unregisters both. While resumed, ConnectivityEvent posts toggle the offline banner.
+ *
+ * The launching intent may also name the tab to open on. That request counts only for the first
+ * creation: once the activity is recreated, the tab the user was last on takes its place. Callers
+ * can build the intent with newCategoryIntent.
  */
 package eu.ixmero.kompass.view.activity.products
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.ConnectivityManager
@@ -137,6 +143,9 @@
         binding.viewPager.adapter = productsViewPagerAdapter
         // Swiping is disabled, so pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
+        // Must come before the mediator attaches: the mediator selects the tab of the pager's
+        // current page, so the tab strip starts on the right tab without a visible jump.
+        showPageIfPresent(selectedTabIndex)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             productsViewPagerAdapter.configureTab(tab, position)
         }.attach()
@@ -145,11 +154,30 @@
             tab.setTabTypeface(Typeface.BOLD)
         }
         binding.tabLayout.setupTabTypefaceListener()
-        // Only index 0 leads to an explicit selectTab call; any other SelectedTabId.Key value is
-        // not applied here.
-        if (selectedTabIndex == 0) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabIndex))
-        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. An index the adapter has no page for is
+     * ignored, which leaves a new pager on its first page. The check is needed because the pager
+     * itself would clamp a too large index to the last page.
+     */
+    private fun showPageIfPresent(pageIndex: Int) {
+        if (pageIndex in 0 until productsViewPagerAdapter.itemCount) {
+            binding.viewPager.setCurrentItem(pageIndex, false)
+        }
+    }
+
+    /**
+     * Returns the index of the tab to start on: the tab that was open before a recreation if there
+     * is one, otherwise the tab requested by the intent, otherwise the first tab. The index is not
+     * checked against the available tabs here.
+     */
+    private fun getInitialTabIndex(savedInstanceState: Bundle?): Int {
+        val requestedTabIndex = intent.getIntExtra(SELECTED_TAB_KEY, FIRST_TAB_INDEX)
+        // The intent survives a recreation, so without the saved value the request would override
+        // the tab the user has chosen since.
+        return savedInstanceState?.getInt(CURRENT_TAB_STATE_KEY, requestedTabIndex)
+            ?: requestedTabIndex
     }
 
     private fun setProductsNumberText(productsNumber: Int) {
@@ -241,6 +269,12 @@
         unregisterReceiver(openFileAfterDownloadCompleteReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by getInitialTabIndex when the activity is recreated.
+        outState.putInt(CURRENT_TAB_STATE_KEY, binding.viewPager.currentItem)
+    }
+
     override fun setupViews() {
         // The binding must exist before getRootLayout is called, because that method returns its
         // root.
@@ -255,8 +289,8 @@
         applyDefaultStatusBar()
         setupToolbar()
         // A null extra falls through to the empty defaults in bindCategoryDetails.
-        bindCategoryDetails(intent.getParcelableExtra("CategoryDetails.Key"))
-        setupViewPager(intent.getIntExtra("SelectedTabId.Key", 0))
+        bindCategoryDetails(intent.getParcelableExtra(CATEGORY_DETAILS_KEY))
+        setupViewPager(getInitialTabIndex(savedInstanceState))
         // Must come after setupViewPager, because it reads the adapter's download callback.
         openFileAfterDownloadCompleteReceiver =
             createDownloadCompleteReceiver(productsViewPagerAdapter.getDownloadCallback())
@@ -271,8 +305,8 @@
     }
 
     /**
-     * Parcelable payload that a caller puts into the intent under "CategoryDetails.Key" to tell
-     * this screen which category to show.
+     * Parcelable payload that tells this screen which category to show. It travels in the intent
+     * under "CategoryDetails.Key"; newCategoryIntent puts it there for the caller.
      */
     class CategoryDetails(
         val id: String?,
@@ -346,5 +380,42 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Intent extra with the CategoryDetails to show. Some callers write this key as a literal,
+         * so its value must not change.
+         */
+        private const val CATEGORY_DETAILS_KEY = "CategoryDetails.Key"
+
+        /**
+         * Intent extra with the zero-based index of the tab to open on. Its value must not change
+         * either, for the same reason.
+         */
+        private const val SELECTED_TAB_KEY = "SelectedTabId.Key"
+
+        /**
+         * Saved state entry with the index of the tab that was open; never part of an intent.
+         */
+        private const val CURRENT_TAB_STATE_KEY = "CurrentTabIndex.StateKey"
+
+        private const val FIRST_TAB_INDEX = 0
+
+        /**
+         * Builds the intent that opens this screen for the given category.
+         *
+         * selectedTabIndex is the zero-based position of the tab to open on. The screen falls back
+         * to the first tab when there is no tab at that position.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newCategoryIntent(
+            context: Context,
+            categoryDetails: CategoryDetails,
+            selectedTabIndex: Int = FIRST_TAB_INDEX
+        ): Intent {
+            return Intent(context, ProductsActivity::class.java)
+                .putExtra(CATEGORY_DETAILS_KEY, categoryDetails)
+                .putExtra(SELECTED_TAB_KEY, selectedTabIndex)
+        }
+    }
 }
